When JoinGroupApplyInfo fails to decode partway through, the object keeps whatever was read before the failure, so it can end up holding new values in some members and old or empty ones in the rest. A failed decode should leave the object exactly as it was. The struct's field count and type tags are also bare numbers repeated across the encoding, sizing and decoding code, with a comment asking people to keep them in step; each should be stated once. The wire bytes, error codes and error messages must stay as they are.

The decoder assigns each member the moment its value is read. Between those assignments sit ten separate tag checks, each of which can throw a PackException with code 5. A mismatch at the fifth field therefore arrives after four members have already been overwritten, and the exception leaves with the object in a state that matches neither the old application nor the incoming one.

To make that concrete, suppose an object holds group id 7, uid "a" and name "b", and the incoming bytes announce ten fields with group id 42, type 1, status 0 and uid "u9", followed by a tag of 2 where the name's tag of 3 belongs. Today the check before the name throws, and by then the group id is 42 and the uid is "u9" while the name is still "b". With the reads held in locals, the same bytes throw the same exception, and the object still has 7, "a" and "b".

The known use in GroupChatClient creates a new JoinGroupApplyInfo and decodes straight into it, so there the leftovers are mostly a half-filled fresh object. That is milder than corrupting a live one, but the method is public and nothing in it restricts it to fresh instances. Anyone who refreshes an existing object gets the mixture, and nothing in the exception tells them how much was overwritten.

The cause is only the order of work: reading and storing are interleaved. So the remedy is to read all ten values into local variables and store them in one run at the end. Plain assignments between locals and members cannot fail, so once that run starts it finishes, and everything that can throw lies ahead of it.

The loop that skips extra trailing fields needs the same care. It currently runs after the last member is set, and it too moves through incoming data, so it can probably throw on a truncated message. With a count of 12 the loop runs for i equal to 10 and 11. If the second skip fails, today's object already carries all ten new values even though the decode is reported as failed. I therefore put the assignments after the loop rather than directly after the last read; otherwise the guarantee would have a hole exactly where a newer sender adds fields.

I considered saving the old members first and restoring them in a catch block. That needs as many locals, adds a second path that has to list every member, and leaves open which exception types to catch. Decoding into a temporary second instance and copying across would work as well, but it allocates an object per decode for no gain over ten locals. Reading first and storing last is the shortest form and has no recovery path to get wrong.

Since every read line changes anyway, I also want to remove the ten copies of the tag check. Each is the same condition and the same throw, differing only in the expected tag. One private helper that checks the next header, plus one reader each for long, int and string values, turns the body into ten declarations in wire order. That order is the one thing a reader of this method has to verify against the encoder, and it becomes easy to see at a glance.

The numbers deserve the same treatment. The count of ten appears as the capacity in names(), as the byte written first by packData, as the lower bound in unpackData and as the start of the skip loop, and it is folded into the 11 that size() starts from. The tags 2 and 3 are written as literals on the encoding side and again in the checks, with a comment warning that a change in one needs a matching change in the other. Private constants used by both directions make that warning unnecessary for the tag values. The order of the fields still has to be kept in step by hand, so the comment should say that and no more.

None of this may move a byte. The constants are declared as byte with the values 10, 2 and 3, so putByte receives the same values as before. The size starts from one plus the field count, which is 1 + 10 = 11, the number there today. The comparison on the announced count still rejects 9 and accepts 10, and still throws code 3 before any field is touched. The tag mismatch keeps code 5 and its text, now thrown from one place.

There is one tempting extra that I leave out. The type and status ints are stored as read, with no 16-bit mask, and the existing comment admits that the short getters may truncate them. An incoming 70000 is stored as 70000 now and will be stored as 70000 afterwards. Masking or rejecting it would change what a re-encoded object sends, and that is a separate decision about the format. The comment stays with those reads, reworded to cover both ints.

The guarantee concerns this object only, not the packer. After a failure the packer has still consumed whatever was read up to that point, as it has today. Rewinding it would need support from MessagePacker that I have no reason to assume, and a caller that receives a PackException probably abandons the message anyway. I word the class comment so that it promises an unchanged object and nothing about the reader's position.

For compatibility, the public methods keep their signatures and the protected members keep their names and types, so any subclass that reads them still compiles. The helpers and constants are private and static, so they add nothing to what callers can reach. The only difference a caller can observe is the content of the object after a failed decode, and I find it hard to see anyone relying on a partial fill whose extent they cannot know.

A test should pin the failure side first. I would fill an object with known values, feed it a message whose tag is wrong at each of the ten positions in turn, and check every getter against the starting values as well as the code 5. A count of 9 should give code 3 with the object untouched. A message that announces 12 fields but ends inside the extra ones should either leave the object untouched or, if the packer turns out to tolerate that, decode normally; which of the two applies has to be checked against MessagePacker.

The success side needs a round trip too. Encoding an object and decoding it into another should reproduce all ten values, with distinct strings for uid, name, srcUid, srcName and groupName and distinct times, so that a swapped assignment in the final run cannot slip through. That is the new risk this shape brings, because five strings in a row can be crossed without any complaint from the compiler. Comparing the encoded bytes with a fixed expected array would additionally hold the count and the tags to their present values, and checking size() against the length written would cover the sizing.

@@ -4,7 +4,8 @@
  * type, status, uid, name, srcUid, srcName, group name and two times. size() mirrors packData
  * exactly. unpackData reads the fields back in the same order and checks each tag. It throws
  * PackException when fewer than ten fields are announced or when a tag differs, and it skips any
- * extra trailing fields.
+ * extra trailing fields. The members are assigned only after the whole struct has been read, so a
+ * decode that throws leaves this object as it was.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -17,6 +18,13 @@
 /* 申请加群信息 */
 public class JoinGroupApplyInfo implements Packable
 {
+    
+    /** Number of fields in the struct. packData announces it and unpackData requires at least it. */
+    private static final byte FIELD_COUNT = 10;
+    /** Tag byte in front of every long and int field. */
+    private static final byte TAG_NUMBER = 2;
+    /** Tag byte in front of every string field. */
+    private static final byte TAG_STRING = 3;
     
     protected long groupId_;
     /**
@@ -34,7 +42,7 @@
     protected long optTime_;
     
     public static ArrayList<String> names() {
-        ArrayList<String> v = new ArrayList<String>(10);
+        ArrayList<String> v = new ArrayList<String>(FIELD_COUNT);
         v.add("groupId");
         v.add("type");
         v.add("status");
@@ -155,9 +163,9 @@
     @Override
     public int size()
     {
-        // 11 is one count byte plus one tag byte for each of the ten fields. The value sizes are
-        // then added in the same order that packData writes them.
-        int size = 11;
+        // One count byte plus one tag byte for each field. The value sizes are then added in the
+        // same order that packData writes them.
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.longSize(this.groupId_);
         size += MessagePacker.intSize(this.type_);
         size += MessagePacker.intSize(this.status_);
@@ -173,39 +181,39 @@
     public void packData(MessagePacker mp) 
     {
         // struct length
-        mp.putByte((byte)10);
-        
-        // Tag 2 precedes both the long and the int fields, and tag 3 precedes each string.
-        // unpackData checks these exact tags, so changing one here needs the matching change
-        // there.
-        mp.putByte((byte)2);
+        mp.putByte(FIELD_COUNT);
+        
+        // TAG_NUMBER precedes both the long and the int fields, and TAG_STRING precedes each
+        // string. The read helpers check the same constants. The order of the fields is spelled
+        // out both here and in unpackData, so changing it here needs the matching change there.
+        mp.putByte(TAG_NUMBER);
         mp.putLong(groupId_);
         
-        mp.putByte((byte)2);
+        mp.putByte(TAG_NUMBER);
         mp.putInt(type_);
         
-        mp.putByte((byte)2);
+        mp.putByte(TAG_NUMBER);
         mp.putInt(status_);
         
-        mp.putByte((byte)3);
+        mp.putByte(TAG_STRING);
         mp.putString(uid_);
         
-        mp.putByte((byte)3);
+        mp.putByte(TAG_STRING);
         mp.putString(name_);
         
-        mp.putByte((byte)3);
+        mp.putByte(TAG_STRING);
         mp.putString(srcUid_);
         
-        mp.putByte((byte)3);
+        mp.putByte(TAG_STRING);
         mp.putString(srcName_);
         
-        mp.putByte((byte)3);
+        mp.putByte(TAG_STRING);
         mp.putString(groupName_);
         
-        mp.putByte((byte)2);
+        mp.putByte(TAG_NUMBER);
         mp.putLong(createTime_);
         
-        mp.putByte((byte)2);
+        mp.putByte(TAG_NUMBER);
         mp.putLong(optTime_);
     }
 
@@ -215,66 +223,68 @@
         int actLen = mp.getByte();
         // A count below ten cannot fill every member, so decoding stops with length error code 3
         // before any field is read.
-        if( actLen < 10 )
+        if( actLen < FIELD_COUNT )
             throw new  PackException( 3, "PACK_LENGTH_ERROR" );
         
-        // 1: 'groupId' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)2) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        groupId_ = mp.getLong();
-        
-        // 2: 'type' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)2) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        // The int is stored as read, with no 16-bit mask, so getType and getStatus may truncate
-        // it.
-        type_ = mp.getInt();
-        
-        // 3: 'status' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)2) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        status_ = mp.getInt();
-        
-        // 4: 'uid' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        uid_ = mp.getString();
-        
-        // 5: 'name' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        name_ = mp.getString();
-        
-        // 6: 'srcUid' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        srcUid_ = mp.getString();
-        
-        // 7: 'srcName' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        srcName_ = mp.getString();
-        
-        // 8: 'groupName' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        groupName_ = mp.getString();
-        
-        // 9: 'createTime' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)2) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        createTime_ = mp.getLong();
-        
-        // 10: 'optTime' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)2) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        // Every value goes into a local first. Any of these reads can throw, and the members must
+        // not be left with a mix of old and new values when one does.
+        long groupId = readLong(mp);
+        // Both ints are kept as read, with no 16-bit mask, so getType and getStatus may truncate
+        // them.
+        int type = readInt(mp);
+        int status = readInt(mp);
+        String uid = readString(mp);
+        String name = readString(mp);
+        String srcUid = readString(mp);
+        String srcName = readString(mp);
+        String groupName = readString(mp);
+        long createTime = readLong(mp);
         // After optTime the reader sits past the tenth field. The loop then skips count minus ten
         // fields: a count of 12 skips two, which leaves the packer just past this struct.
-        optTime_ = mp.getLong();
+        long optTime = readLong(mp);
         
         // Skip all extended data 
-        for( int i = 10; i < actLen; i ++ )
+        for( int i = FIELD_COUNT; i < actLen; i ++ )
             mp.skipField();
+        
+        // Nothing from here on can throw, so the members change all together or not at all.
+        groupId_ = groupId;
+        type_ = type;
+        status_ = status;
+        uid_ = uid;
+        name_ = name;
+        srcUid_ = srcUid;
+        srcName_ = srcName;
+        groupName_ = groupName;
+        createTime_ = createTime;
+        optTime_ = optTime;
+    }
+    
+    /**
+     * Reads the next field header and checks its tag, which leaves the packer at the field's value.
+     */
+    private static void checkTag(MessagePacker mp, byte tag) throws  PackException
+    {
+        if( !MessagePacker.matchType(mp.readFieldHeader().type,tag) )
+            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
+    }
+    
+    private static long readLong(MessagePacker mp) throws  PackException
+    {
+        checkTag(mp, TAG_NUMBER);
+        return mp.getLong();
+    }
+    
+    private static int readInt(MessagePacker mp) throws  PackException
+    {
+        checkTag(mp, TAG_NUMBER);
+        return mp.getInt();
+    }
+    
+    private static String readString(MessagePacker mp) throws  PackException
+    {
+        checkTag(mp, TAG_STRING);
+        return mp.getString();
     }
 
 };
